On the exercise book chapter page, tapping a chapter changes nothing on its row beyond what the tree itself does. The student cannot tell which chapter the print button will send, and after returning from the preview nothing shows which chapters already produced a paper. With many similar names it is easy to print the wrong chapter or the same one twice.

Make the currently chosen chapter stand out in the tree, and visibly mark chapters whose PDF has been opened during this visit. Both marks must stay correct while scrolling. Printing a chapter again must remain possible, and untouched rows should look as they do now.

The click listener on the tree does two things today: it logs the node name and stores the node in selectedChapterNode. Nothing in it touches the list. The row code sets an icon or clears it, writes node.getName() into the text view and returns the row, without ever asking whether this node is the chosen one. So the choice exists only in a field, and the student has to remember it.

The same gap exists after a print. When a non-empty URL arrives, the success callback goes straight to building the intent for PrintReviewActivity and keeps no record of which chapter the PDF belongs to. When the student comes back, the row that was just printed looks like every other row.

I treat these as one need: the tree should show where the student stands. The chosen chapter gets a bold name and a light tint across the row. A chapter whose PDF has been opened gets a dimmed name. The two signals use different properties on purpose, because the chapter just printed is normally still the selected one and has to show both at once.

The obvious alternative for the selection is the list view's own single choice mode. I decide against it because that mode remembers a position, and positions in a tree move whenever a chapter above is expanded or collapsed. The listener already hands me the node itself, so comparing the row's node with selectedChapterNode by reference follows the chapter wherever it moves. That relies on the adapter passing the same node objects to the listener and to getItemView, which is probably so and is worth confirming in BaseTreeAdapter.

After a tap the visible rows have to be bound again, since the previously chosen row must lose its look as well as the new one gaining it. I use chapterListView.invalidateViews() for this. It is a platform method on the list, it rebinds what is on screen, and it does not depend on whether the tree adapter refreshes itself before or after it calls the listener.

The print mark needs to know which chapter an answer is for. onPrintChapterSuccess receives a URL and two counts, but no chapter. Reading selectedChapterNode at that moment would be wrong if the student has managed to tap another row in between. I therefore record the requested node just before the presenter is called, so that even an immediate answer finds it, and the callback marks that node.

The mark is placed after the empty-URL check. An empty or null URL is already turned into a failure with code -1 and returns before the intent is built, so such a chapter stays unmarked. A failed request needs no clean-up either: the next print request overwrites the recorded node before any new answer can use it. If the success callback runs with no request recorded, the null check skips the marking and the preview still opens.

One limit remains. If two requests were in flight together, the first answer would mark the chapter of the later request, because the callbacks do not identify themselves. The loading dialog is shown for the duration of a request and probably blocks this. Solving it fully would mean changing the callback's signature, which is too much for a visual hint.

Row recycling is where this kind of feature usually breaks. A view that displayed the chosen chapter is later reused for another, and it must not carry the tint along. The existing icon code clears its drawables for the same reason. I follow that pattern: every bind sets all three properties, typeface, alpha and background, in either their marked or their normal form.

Normal form means what the row layout gave, not values I assume. The holder captures the typeface, alpha and background once, right after injection and before any state is applied, so a row without marks returns to its inflated look. For the typeface I restore with the two-argument setTypeface and Typeface.NORMAL, because that call also switches off any simulated bold left by the earlier one, which the single-argument form does not.

The background has a trap. View.setBackgroundColor changes an existing ColorDrawable in place. If the row layout uses a plain colour, the drawable I saved as the normal background would itself be tinted and the row could never be restored. Installing a fresh ColorDrawable for the chosen row avoids that. I use setBackgroundDrawable rather than the newer setBackground, since it works on every platform level and I do not want to raise any requirement for this. The deprecation is harmless.

Take a tree with rows "Chapter 2" and "Chapter 3", both drawn by the layout with alpha 1.0 and no background. The student taps the first and then the second. Under the present lines the field ends up holding "Chapter 3" and both rows look identical. Under the new lines "Chapter 3" is bold on a blue tint of 0x332196F3, roughly a fifth opaque, and "Chapter 2" is back to its own typeface and no background. If the student then prints and a non-empty URL comes back, the name of "Chapter 3" drops to alpha 0.5 while staying bold and tinted. With an empty URL it stays at 1.0.

The marks live only as long as the fragment. PrintCTBByExerciseActivity creates the fragment with its plain constructor and then calls setExerciseId, so each new page starts with no marks, and neither of those calls has to change. Persisting them would raise questions about which student and which book they belong to, and the wish here is only for the current visit. Nothing about the print request itself changes: the same ids go out, and a dimmed chapter can be chosen and printed again like any other.

A test should tap one node and then another, and check that only the second row is bold and tinted. It should bind a marked row's view again for an untouched node and check that typeface, alpha and background all return to the inflated values, including once with a solid colour background, since that is the case a careless implementation gets wrong. For printing, it should check that a non-empty URL dims the requested chapter even when another has been tapped since, and that an empty URL or a failure dims nothing. Calling the success callback with no prior request should still open the preview.

@@ -6,11 +6,18 @@
  * its answers. The chapter list builds the adapter, whose click listener records
  * selectedChapterNode, and the print button needs that node. A non-empty PDF URL opens
  * PrintReviewActivity, and an empty one is handled as a failure.
+ *
+ * The tree also shows where the student stands: the selected chapter has a bold name on a tinted
+ * row, and a chapter whose PDF has been opened from this fragment has a dimmed name. A row can
+ * carry both marks at once. The marks are only a hint, and a dimmed chapter can be selected and
+ * printed again.
  */
 package com.zaltatro.stuctb.activity.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +38,9 @@
 import com.zaltatro.stuctb.utils.StudentSession;
 import com.zaltatro.stuctb.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -51,6 +60,17 @@
      * sits at.
      */
     private TreeNode selectedChapterNode;
+    /**
+     * The node sent with the latest print request, null before the first one. The print callbacks
+     * do not say which chapter they answer, so this is how a finished PDF finds its row even if
+     * another node has been tapped in the meantime.
+     */
+    private TreeNode requestedChapterNode;
+    /**
+     * Nodes whose PDF has been handed to PrintReviewActivity by this fragment. Nothing is saved,
+     * so a new fragment starts without marks.
+     */
+    private final Set<TreeNode> producedChapterNodes = new HashSet<TreeNode>();
     private ChapterPresenter presenter;
 
     /**
@@ -104,6 +124,9 @@
             return;
         }
 
+        // Recorded before the call, so that even an immediate answer finds the right chapter. A
+        // failed request leaves it behind, and the next request overwrites it.
+        requestedChapterNode = selectedChapterNode;
         presenter.printWorkBookByChapter(student.getId(), student.getClassid(), exerciseId,
                 selectedChapterNode.getId(), student.getToken());
         // The dialog is closed by onPrintChapterSuccess or onPrintChapterFail, whichever one
@@ -132,6 +155,9 @@
                         // Every node the adapter reports becomes the selection, and the print
                         // request later sends its id.
                         selectedChapterNode = node;
+                        // Binds the visible rows again, so the old selection loses its look and
+                        // the new one gets it.
+                        chapterListView.invalidateViews();
                     }
                 });
 
@@ -161,6 +187,14 @@
             // the generic print-failed toast.
             onPrintChapterFail(-1, "");
             return;
+        }
+
+        // Only a usable PDF gets this far, so a failed request never marks its chapter.
+        if(requestedChapterNode != null) {
+            producedChapterNodes.add(requestedChapterNode);
+            requestedChapterNode = null;
+            // The mark is already in place when the student comes back from the preview.
+            chapterListView.invalidateViews();
         }
 
         Intent intent = new Intent(context, PrintReviewActivity.class);
@@ -186,11 +220,61 @@
 
     /**
      * xUtils injection fills it from the row layout, and it is stored in the row's tag so a
-     * recycled row skips the lookup.
+     * recycled row skips the lookup. It also keeps the look the row had when it was inflated, so
+     * the marks of one chapter can be taken off again when the row is reused for another.
      */
     public final class ChapterViewHolder {
+        /**
+         * Translucent, so a list selector drawn behind the row still shows through.
+         */
+        private static final int SELECTED_ROW_COLOR = 0x332196F3;
+        /**
+         * Multiplied with the name's own alpha once the chapter's PDF has been opened.
+         */
+        private static final float PRODUCED_NAME_ALPHA = 0.5f;
+
         @ViewInject(R.id.chapterNameText)
         public TextView chapterNameText;
+
+        private Typeface normalTypeface;
+        private float normalAlpha;
+        /**
+         * Null when the row layout sets no background.
+         */
+        private Drawable normalBackground;
+
+        /**
+         * Must run once after injection and before the first showState, while the row still looks
+         * the way its layout describes it.
+         */
+        void rememberNormalLook(View row) {
+            normalTypeface = chapterNameText.getTypeface();
+            normalAlpha = chapterNameText.getAlpha();
+            normalBackground = row.getBackground();
+        }
+
+        /**
+         * Sets every marked property on each call, in its marked or its normal form, because a
+         * recycled row may still show the state of another chapter.
+         */
+        void showState(View row, boolean selected, boolean produced) {
+            if(selected) {
+                chapterNameText.setTypeface(normalTypeface, Typeface.BOLD);
+                // A new drawable instead of setBackgroundColor, which would recolour a plain
+                // colour background in place and so spoil normalBackground.
+                row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                // The style argument also switches off a simulated bold from an earlier call.
+                chapterNameText.setTypeface(normalTypeface, Typeface.NORMAL);
+                row.setBackgroundDrawable(normalBackground);
+            }
+
+            if(produced) {
+                chapterNameText.setAlpha(normalAlpha * PRODUCED_NAME_ALPHA);
+            } else {
+                chapterNameText.setAlpha(normalAlpha);
+            }
+        }
     }
 
     class ChapterListAdapter extends BaseTreeAdapter {
@@ -208,6 +292,7 @@
                 convertView = inflater.inflate(R.layout.item_list_chapter, null);
                 viewHolder = new ChapterViewHolder();
                 x.view().inject(viewHolder, convertView);
+                viewHolder.rememberNormalLook(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ChapterViewHolder) convertView.getTag();
@@ -229,6 +314,10 @@
             }
 
             viewHolder.chapterNameText.setText(node.getName());
+            // Compared by node and not by position, because positions move whenever a chapter
+            // above is expanded or collapsed.
+            viewHolder.showState(convertView, node == selectedChapterNode,
+                    producedChapterNodes.contains(node));
             return convertView;
         }
     }
